Objects can only go back to a pool registered for their exact class. A pool registered for a base class that hands out subclass instances, such as a factory pool or one choosing an implementation, never gets those instances back. Freeing one builds a fresh reflection pool for the concrete class and parks the object there, so the registered pool keeps allocating. Someone registering a pool should be able to say it also takes freed objects of subclasses that have no pool of their own. Registrations that do not ask for this must behave exactly as today.

Today every lookup is by exact class. freeObject calls getPool with obj.getClass(), and freeObjectAll with samePool does the same with the first element's class. getPool either finds a pool stored under that exact key or creates a ReflectionPool for it. The registered pool is keyed by the base class, while the runtime class of an object it handed out is the subclass. So freeing always lands in an auto-created pool for the subclass, which nothing will ever obtain from unless someone asks for that concrete class.

Here is an example. Suppose a screen calls setPool(Base.class, factoryPool), and factoryPool.obtain() returns SubImpl instances. Freeing one of them today calls getPool(SubImpl.class). That finds nothing, builds a ReflectionPool for SubImpl with a max of Integer.MAX_VALUE, and stores the object there. The next obtainObject(Base.class) goes to factoryPool, which has nothing free and allocates again. The free pool for SubImpl grows without limit and is only cleared at dispose.

I do not want every superclass pool to start taking subclass objects on its own. A pool that getPool created implicitly for Base is a ReflectionPool building plain Base instances. If freed SubImpl objects flowed into it, obtainObject(Base.class) would suddenly return SubImpl, which is a silent change in behaviour. So taking subclasses has to be opted into at registration. I add a three-argument setPool with a boolean for subclasses. The existing two-argument setPool delegates with false, so current callers keep exact-class behaviour. The system remembers the opted-in classes in an ObjectSet from the same gdx utils package, which needs one new import.

Another option would be to record, per object, which pool it was obtained from. That would cost a map entry per live object, and it would not cover objects built outside the system and freed into it. Walking the class hierarchy at free time costs a few getSuperclass calls and needs no per-object state, so I take that route.

The lookup goes into one private helper, poolToFree, which both free paths use. The exact-class pool wins first, so a class that already has its own pool keeps using it. Failing that, the helper walks up from the superclass and returns the pool of the first ancestor in the opted-in set, so the nearest registration wins. If no ancestor qualifies, it falls back to getPool on the object's class, which is exactly today's result. Interfaces are not walked: the ordering between several interfaces is not well defined, and registering by base class is the case that actually arises. The javadoc says so. I start the walk at getSuperclass because the exact key was already checked, and the loop ends at null after Object.

Obtaining does not change. obtainObject(SubImpl.class) still builds or finds the SubImpl pool, because asking for a concrete class means wanting that pool. Once that exact pool exists, frees of SubImpl go to it rather than to the base pool. That is consistent: the pool you obtain from is the pool you free to.

There are a few edge cases. Calling setPool again for the same class with false must remove the opt-in, so the set is updated on both branches before the pool is swapped. The replaced pool is still cleared as before. dispose clears the set along with the pools. With samePool, the pool found for the first object takes the whole array, as before; only the way that pool is found changes. The class javadoc, the setPool docs and the freeObjectAll doc are adjusted to say this. The old statement that there is exactly one pool per class is still true for storage, but frees can now go to an ancestor's pool.

Under the new lines, the example is as follows. With setPool(Base.class, factoryPool, true), freeing a SubImpl finds no SubImpl pool, checks Base, finds it opted in and calls factoryPool.free, so the next obtain reuses the object. With setPool(Base.class, factoryPool), the walk finds nothing opted in and falls back to getPool(SubImpl.class), the same result as now.

A test should pin down several things. Frees of a subclass reach an opted-in base pool. The two-argument setPool still routes to a fresh per-class pool. An exact subclass pool beats an opted-in ancestor. The nearest of two opted-in ancestors wins. Re-registering without the flag turns the routing off. freeObjectAll with samePool sends a mixed array to the pool resolved for its first element.

@@ -3,17 +3,21 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.calvarex.gdx.game.Context;
 import com.calvarex.gdx.game.ContextSystem;
 
 /**
  * One pool per class. A class without a pool gets a {@link ReflectionPool} on first use, which
  * builds objects with a constructor taking this system's context (a screen's views take their
- * screen) or else with the no-arg one.
+ * screen) or else with the no-arg one. A pool set with subclasses included also takes freed
+ * objects of subclasses that have no pool of their own, so a pool handing out subclass instances
+ * gets them back.
  */
 public class PoolSystem extends ContextSystem implements Disposable {
 
     private final ObjectMap<Class, Pool> pools = new ObjectMap<>();
+    private final ObjectSet<Class> subclassPools = new ObjectSet<>();
 
     public PoolSystem( Context context ) {
         super( context );
@@ -40,9 +44,20 @@
     }
 
     /**
-     * The pool it replaces is cleared.
+     * The pool it replaces is cleared. The pool only takes objects of exactly this class.
      */
     public <T> void setPool( Class<T> clazz, Pool<T> pool ) {
+        setPool( clazz, pool, false );
+    }
+
+    /**
+     * The pool it replaces is cleared. With subclasses the pool also takes freed objects whose class
+     * extends this one and has no pool of its own; the nearest such superclass wins. Interfaces are
+     * not looked at.
+     */
+    public <T> void setPool( Class<T> clazz, Pool<T> pool, boolean subclasses ) {
+        if( subclasses ) subclassPools.add( clazz );
+        else subclassPools.remove( clazz );
         Pool oldPool = pools.put( clazz, pool );
         if( oldPool != null && oldPool != pool ) oldPool.clear();
     }
@@ -52,7 +67,7 @@
     }
 
     public void freeObject( Object obj ) {
-        getPool( (Class<Object>) obj.getClass() ).free( obj );
+        poolToFree( obj.getClass() ).free( obj );
     }
 
     public void freeObjectAll( Array objs ) {
@@ -60,13 +75,13 @@
     }
 
     /**
-     * With samePool the pool of the first object takes them all; otherwise each object goes to the
-     * pool of its own class. Null elements are skipped.
+     * With samePool the pool that takes the first object takes them all; otherwise each object goes
+     * to the pool that takes its own class. Null elements are skipped.
      */
     public void freeObjectAll( Array objs, boolean samePool ) {
         if( samePool ) {
             Object first = objs.size == 0 ? null : objs.first();
-            if( first != null ) getPool( (Class<Object>) first.getClass() ).freeAll( objs );
+            if( first != null ) poolToFree( first.getClass() ).freeAll( objs );
         } else {
             for( int i = 0; i < objs.size; i++ ) {
                 Object obj = objs.get( i );
@@ -75,11 +90,25 @@
         }
     }
 
+    /**
+     * The pool of the class itself if there is one, else that of the nearest superclass whose pool
+     * was set with subclasses, else a new pool for the class.
+     */
+    private Pool<Object> poolToFree( Class clazz ) {
+        Pool<Object> pool = pools.get( clazz );
+        if( pool != null ) return pool;
+        for( Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass() ) {
+            if( subclassPools.contains( c ) ) return pools.get( c );
+        }
+        return getPool( (Class<Object>) clazz );
+    }
+
     @Override
     public void dispose() {
         for( Pool pool : pools.values() ) {
             pool.clear();
         }
         pools.clear();
+        subclassPools.clear();
     }
 }
